A withdrawal record hands every value back as raw text, so each screen that shows one has to parse the amount, cut out the last digits of the account number and compare status codes itself. In the withdrawal list that work can crash: an amount that is not a plain number, an account number shorter than four characters or a missing status throws instead of showing the row. The record should offer the amount as an exact number, the account tail and the rejected/posted checks in a form that never throws. The existing getters must keep returning exactly what they do now.

The class is a plain serializable bean. It has twelve String fields, and each getter and setter moves the value through unchanged. The header comment says this outright: amounts and dates stay in whatever text form they arrive in, and nothing in the class parses or validates them. The javadoc on creditamt warns that any sum or comparison needs parsing by the caller. The one on recordstatus calls it a raw code. So the class pushes all interpretation onto whoever reads it.

The list adapter is the reader today. It calls Double.parseDouble on getCreditamt() to format the money. It takes getBankaccountno().substring(length - 4, length) for the "尾号" text. It calls getRecordstatus().equals("rejected") and .equals("posted"). Each of these can throw on a record the server sends back slightly off. The class has no hook that lets a caller do better without writing the same guards again.

Some concrete values show the problem. For creditamt "100.00", parseDouble gives 100.0 and the adapter shows ￥100.00元, which is fine. For "1,000.00" or an empty string, parseDouble throws NumberFormatException, and the row, probably the whole list bind, fails. For bankaccountno "123", substring(-1, 3) throws StringIndexOutOfBoundsException. For a null recordstatus, the equals call throws NullPointerException. None of these is exotic for data that arrives as untyped text.

I want to keep the class's role as a faithful holder of the server text. I don't want to turn it into a validator, because the setters and getters are what the fragment and adapter rely on, and changing what getCreditamt() returns would break the parseDouble call that works today. So every existing accessor stays byte for byte. The new behaviour sits beside them as read-only helpers that derive from the stored strings. There are no new instance fields, so nothing extra has to be kept in step.

For the amount I add getCreditAmount(), which returns a BigDecimal. A double would repeat the imprecision the adapter already accepts. BigDecimal keeps "100.00" as exactly 100.00 with scale 2, and that is what money arithmetic such as totals or comparisons needs. It trims the text first, because Double.parseDouble tolerates surrounding whitespace and the BigDecimal constructor does not. Without the trim, " 100.00 " would parse under the old path and fail under the new one. Null, blank or unparseable text returns null instead of throwing. A record with a bad amount is still a record worth listing, and the caller can decide to show a dash. The method needs an import of java.math.BigDecimal, which is standard library.

I considered returning BigDecimal.ZERO on failure. I reject it because a withdrawal that silently reads as zero is worse than one that visibly has no amount, and a sum over the list would quietly under-count. Null forces the caller to notice.

For the account number I add getBankAccountTail(). It trims bankaccountno and returns the last ACCOUNT_TAIL_LENGTH characters, which is 4, matching the adapter's hard-coded 4. If the trimmed number is no longer than that, it returns the whole number. If the field is null, it returns an empty string. With these rules "6222020200001234" gives "1234", "123" gives "123", and null gives "" instead of a crash. The length lives in a public constant so a screen that shows the tail and one that explains it use the same figure.

For status I add isRejected() and isPosted(). They compare STATUS_REJECTED ("rejected") and STATUS_POSTED ("posted") against recordstatus with the constant on the left, so a null status simply yields false for both. The constants spell the same strings the adapter compares today, so moving the adapter onto them later does not change which rows get the rejected or posted styling. I keep recordstatusdesc untouched. The comment that nothing keeps code and description in step stays true, and I keep that sentence.

Several comments have to be mended because they become false. The header currently says nothing here parses the values. It will now say the stored text is still returned unchanged by the plain accessors, while read-only helpers parse the amount, cut the account tail and check the status. The creditamt javadoc points callers at getCreditAmount() instead of telling them to parse. The recordstatus javadoc names the two constants and the two checks. The remark javadoc gains one clause saying that for a rejected record the remark holds the reason, which is how the adapter already uses it. I merge the header and import changes into one place because only the package line lies between them.

There is one side effect of adding public members to a Serializable class with no declared serialVersionUID: the computed default identifier changes. Records are probably fetched fresh from the server and passed within one running app, not persisted across versions, so I accept this. I do not pin an explicit serialVersionUID, because any value I chose would also differ from the one older builds computed.

I leave the adapter itself for a follow-up, since this change is confined to the record class. Nothing the adapter or fragment does today changes. getCreditamt(), getBankaccountno() and getRecordstatus() return the same strings, so the existing parseDouble and substring calls behave exactly as before, crashes included, until they are switched over.

A test should pin down the following. getCreditAmount() returns new BigDecimal("100.00") for "100.00" and for " 100.00 ", and null for null, "", "   ", "1,000.00" and "abc". getBankAccountTail() returns "1234" for a 16-digit number ending in 1234, "123" for "123", "1234" for exactly "1234", and "" for null. isRejected() and isPosted() are true only for their exact codes, false for each other's code, and false for null and for a differently cased "Rejected". A round trip through the existing setters and getters still returns the identical strings.

@@ -1,22 +1,33 @@
 /*
  * Describes one withdrawal record: the target bank and account, the amount, ledger keys, a status
- * code with its description, a remark and the dates. Every field is a String that is set or read
- * unchanged, so amounts and dates stay in whatever text form they arrive in, and nothing here
- * parses or validates them. WithdrawHistory keeps a list of these records beside its summary.
+ * code with its description, a remark and the dates. Every field is a String that the plain
+ * getters and setters pass through unchanged, so amounts and dates stay in whatever text form
+ * they arrive in. Beside them, read-only helpers parse the amount into a BigDecimal, cut out the
+ * last digits of the account number and check the status code, without throwing on bad text, so
+ * callers need not repeat that work. WithdrawHistory keeps a list of these records beside its
+ * summary.
  */
 package com.pay.module;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WithdrawHistoryInfo implements Serializable {
+	/** Status code of a withdrawal that was turned down; the reason, if any, is in remark. */
+	public static final String STATUS_REJECTED = "rejected";
+	/** Status code of a withdrawal that has been paid out. */
+	public static final String STATUS_POSTED = "posted";
+	/** Number of trailing account number characters shown to the user. */
+	public static final int ACCOUNT_TAIL_LENGTH = 4;
+
 	private String bankname; // 银行名称
 	private String bankaccountname; // 银行账户名
 	private String bankaccountno; // 银行账号
 	private String bankfullname; // 银行全称
 	private String createdate; // 创建日期
 	/**
-	 * The amount is text such as "100.00", not a number, so any sum or comparison needs parsing by
-	 * the caller.
+	 * The amount is kept as the text it arrives in, such as "100.00"; getCreditAmount() parses it
+	 * for callers that need to sum, compare or format it.
 	 */
 	private String creditamt; // 提现金额
 	/**
@@ -26,13 +37,14 @@
 	private String legerid; // 流水主键
 	private String legerno; // 流水号
 	/**
-	 * Raw status code; its readable form is in recordstatusdesc, and nothing here keeps the two in
+	 * Raw status code, checked against STATUS_REJECTED and STATUS_POSTED by isRejected() and
+	 * isPosted(); its readable form is in recordstatusdesc, and nothing here keeps the two in
 	 * step.
 	 */
 	private String recordstatus;
 	private String recordstatusdesc; // 提现状态描述
 	/**
-	 * Free-text remark, passed through unchanged.
+	 * Free-text remark, passed through unchanged; for a rejected record it holds the reason.
 	 */
 	private String remark;
 	private String transactiondate; // 提现时间
@@ -133,4 +145,52 @@
 		this.transactiondate = transactiondate;
 	}
 
+	/**
+	 * Parses creditamt as an exact decimal amount, ignoring surrounding whitespace. Returns null
+	 * when the text is missing, blank or not a number, so a bad record can still be shown.
+	 */
+	public BigDecimal getCreditAmount() {
+		if (creditamt == null) {
+			return null;
+		}
+		String text = creditamt.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the last ACCOUNT_TAIL_LENGTH characters of the trimmed bankaccountno, the whole
+	 * trimmed number when it is not longer than that, or an empty string when there is none.
+	 */
+	public String getBankAccountTail() {
+		if (bankaccountno == null) {
+			return "";
+		}
+		String no = bankaccountno.trim();
+		if (no.length() <= ACCOUNT_TAIL_LENGTH) {
+			return no;
+		}
+		return no.substring(no.length() - ACCOUNT_TAIL_LENGTH);
+	}
+
+	/**
+	 * True only when recordstatus is exactly STATUS_REJECTED; false for any other or missing code.
+	 */
+	public boolean isRejected() {
+		return STATUS_REJECTED.equals(recordstatus);
+	}
+
+	/**
+	 * True only when recordstatus is exactly STATUS_POSTED; false for any other or missing code.
+	 */
+	public boolean isPosted() {
+		return STATUS_POSTED.equals(recordstatus);
+	}
+
 }
